When an item has no rejection reason, the row still keeps the reason line in place. The line only has its text blanked, so approved items show an empty gap where the reason would be. The reason line should appear only when there is feedback to show and should collapse otherwise. This must hold in every layout block, and for recycled rows that switch between rejected and approved items.

Today each of the three feedback cases in bindData handles its block's reason view the same way. If StrUtil.isNull returns false for the feedback, it sets the text to the fixed prefix plus the reason. Otherwise it sets the text to an empty string. The SPECIAL_TYPE case always sets mtvFeedBack2 to an empty string. None of these branches touches the view's visibility. The TextView therefore keeps whatever visibility it has, most probably visible from view_item1. An approved item still reserves a line of height for a reason it does not have. Blanking the text was enough to stop a recycled row from showing an old reason, but it was never meant to lay the row out cleanly.

The same if/else appears three times, once for mtvFeedBack, mtvFeedBack1 and mtvFeedBack2. I could add a setVisibility call to each of the six branches. That would triple the duplication, and it would be easy to miss one branch later. Instead I pull the logic into one private helper that takes the target TextView and the feedback string. The helper sets the prefixed text and makes the view VISIBLE when there is a reason, and clears the text and sets GONE when there is none. The three feedback cases each call it with their own view. The explanatory comment about the prefix and about recycled rows moves onto the helper, so it stays true. In the special case I keep the explicit empty text and add GONE directly, rather than relying on how StrUtil.isNull treats null. I also update its comment from "cleared" to "cleared and hidden".

Recycling is the important edge case. ListDataView1 reuses ItemView1 rows and calls bindData again with new data. Once a row has collapsed its reason view, the next rejected item must show it again, so the helper has to set VISIBLE explicitly rather than only ever hiding. The existing guarantee, that every case sets all three block visibilities and the reason view of the block it shows, stays true. Each case now sets the reason view's visibility too, not only its text. Null items and unknown types still leave the row untouched, as before. The prefix string 未通过原因: stays exactly as it is.

Take a VIDEO_TYPE item whose feedback is blurry. Under the present lines mtvFeedBack reads 未通过原因:blurry with unchanged visibility. Under the new lines it reads the same and is explicitly VISIBLE. Now bind a NEWS_TYPE2 item with no feedback. Today mtvFeedBack2 reads an empty string but still occupies its line. With the change it reads an empty string and is GONE. If that same row is later bound to a NEWS_TYPE2 item with feedback late, it reads 未通过原因:late and becomes VISIBLE again.

A test should bind a rejected item and then a SPECIAL_TYPE item to the same row, the pattern the feed test already follows. It should check that the reason view has empty text and is GONE after the second bind. It should then bind another rejected item and check that the view is VISIBLE with the prefixed text. That pins down both directions of the toggle.

@@ -135,15 +135,7 @@
                     mtvVideoContent.setText(itemData.getVideoData().getContent());
                     mtvVideoTitle.setText(itemData.getVideoData().getTitle());
                     mtvVideoTime.setText(itemData.getVideoData().getTime());
-                    // When StrUtil.isNull returns false, the reason is shown after a fixed prefix;
-                    // for example, a feedback of blurry becomes 未通过原因:blurry. Otherwise the text
-                    // is cleared so that a recycled row does not keep an old reason.
-                    String videoFeedback = itemData.getVideoData().getFeedback();
-                    if (!StrUtil.isNull(videoFeedback)) {
-                        mtvFeedBack.setText("未通过原因:" + videoFeedback);
-                    } else {
-                        mtvFeedBack.setText("");
-                    }
+                    bindFeedback(mtvFeedBack, itemData.getVideoData().getFeedback());
                     // Videos show a comment count, so 3 comments are displayed as 3评论.
                     mtvVideoNumber.setText(itemData.getVideoData().getCommentsNumber() + "评论");
                     break;
@@ -158,12 +150,7 @@
                     mtvNewsContent1.setText(itemData.getNewsData().getContent());
                     mtvNewsName1.setText(itemData.getNewsData().getUserName());
                     mtvNewsTime1.setText(itemData.getNewsData().getTime());
-                    String news1Feedback = itemData.getNewsData().getFeedback();
-                    if (!StrUtil.isNull(news1Feedback)) {
-                        mtvFeedBack1.setText("未通过原因:" + news1Feedback);
-                    } else {
-                        mtvFeedBack1.setText("");
-                    }
+                    bindFeedback(mtvFeedBack1, itemData.getNewsData().getFeedback());
                     // This is the only case that shows a read count taken from getLookNum instead
                     // of a comment count.
                     mtvNewsNumber1.setText(itemData.getNewsData().getLookNum() + "阅读");
@@ -177,17 +164,12 @@
                     mtvNewsContent2.setText(itemData.getNewsData().getContent());
                     mtvNewsName2.setText(itemData.getNewsData().getUserName());
                     mtvNewsTime2.setText(itemData.getNewsData().getTime());
-                    String news2Feedback = itemData.getNewsData().getFeedback();
-                    if (!StrUtil.isNull(news2Feedback)) {
-                        mtvFeedBack2.setText("未通过原因:" + news2Feedback);
-                    } else {
-                        mtvFeedBack2.setText("");
-                    }
+                    bindFeedback(mtvFeedBack2, itemData.getNewsData().getFeedback());
                     // A NEWS_TYPE2 item with 5 comments shows 5评论 here.
                     mtvNewsNumber2.setText(itemData.getNewsData().getCommentsNumber() + "评论");
                     break;
                 // Special items fill the rl_news views from the special data and carry no reason,
-                // so the reason text is cleared.
+                // so the reason text is cleared and its view hidden.
                 case ItemData.SPECIAL_TYPE://专题
                     mrlVideo.setVisibility(GONE);
                     mllNews.setVisibility(GONE);
@@ -198,9 +180,26 @@
                     mtvNewsName2.setText(itemData.getSpecialData().getUserName());
                     mtvNewsTime2.setText(itemData.getSpecialData().getTime());
                     mtvFeedBack2.setText("");
+                    mtvFeedBack2.setVisibility(GONE);
                     mtvNewsNumber2.setText(itemData.getSpecialData().getCommentsNumber() + "评论");
                     break;
             }
+        }
+    }
+
+    /**
+     * When StrUtil.isNull returns false, the reason is shown after a fixed prefix and the view is
+     * made visible; for example, a feedback of blurry becomes 未通过原因:blurry. Otherwise the text
+     * is cleared and the view collapsed, so a row without a reason leaves no empty line and a
+     * recycled row does not keep an old reason.
+     */
+    private void bindFeedback(TextView feedbackView, String feedback) {
+        if (!StrUtil.isNull(feedback)) {
+            feedbackView.setText("未通过原因:" + feedback);
+            feedbackView.setVisibility(VISIBLE);
+        } else {
+            feedbackView.setText("");
+            feedbackView.setVisibility(GONE);
         }
     }
 
